Only two scopes, the VUDU and the HAMR, can be made to ignore their own hand pose and use the shared Elcan pose, and that list is fixed in code. Pack makers and users should be able to send more scopes to the Elcan fallback from the same JSON files that hold the profiles. The change should take effect on reload, and existing configs should behave exactly as today.

Today getPose pulls the scope id out of the profile key and returns the Elcan fallback in three cases: the id is missing, it is "tacz:scope_vudu" or "tacz:scope_hamr", or there is no "tacz:scar_l|<scope>" entry. The inline comment says those two scopes take the fallback even when an entry is configured for them. That is a deliberate override, but it lives in a string comparison. The only way to add a third scope is to change the code. Deleting its profile from the JSON does not always work either: the built-in resource loads first, and an external file can add or replace keys but never remove one.

The natural home for this list is the JSON that loadProfiles already parses. I want to accept an optional top-level "fallbackScopes" array of scope ids next to "profiles". Every source, whether the built-in resource, the legacy file or the current file, adds to one set. The VUDU and HAMR stay in a fixed built-in set, so they keep their behaviour whatever the config says. The alternative is to treat a special marker value inside a profile entry as "use fallback". That would mix two meanings into PoseProfile, which Gson builds straight from each entry, and sanitize would quietly accept a half-filled object. A separate array keeps the profile format as it is, so configs that lack the key parse exactly as before.

Parsing has to happen before the early return on a missing "profiles" object, so that a file holding only a fallback list still counts. Elements that are not JSON strings are skipped. Ids are trimmed, and blank ones are ignored, which matches how extractScopeId trims the text after the separator before any comparison. The list is additive only, and the overrideExisting flag does not apply to it: a later file cannot take a scope back out of the fallback set. That keeps the semantics simple. reload must clear the configured set together with PROFILES, otherwise an id removed from a file would linger until restart. Everything runs under the existing class lock, because the set is only touched from getPose, reload and the loading path they call. The comment above getPose and the comment in loadProfiles need to mention the new key.

For example, take a config with a "tacz:scar_l|tacz:scope_acog" profile and "fallbackScopes": ["tacz:scope_acog"]. Now getPose("tacz:ak47|tacz:scope_acog") returns a copy of the acog profile. With the change it returns the Elcan profile copy, or a copy of DEFAULT_POSE if Elcan is absent. getPose("g|tacz:scope_vudu") still returns the Elcan pose with no "fallbackScopes" entry at all, so the existing test asserting rotateX -12 for the VUDU keeps passing.

A test should write an external file that has both a profile and a fallback entry for the same scope, then check that getPose returns the Elcan pose. It should check that a non-string element such as a number is ignored. It should also check that once the entry is removed from the file, reload restores the scope-specific profile.

@@ -22,8 +22,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -53,6 +55,12 @@
      * the flag.
      */
     private static boolean loaded;
+    /**
+     * Scopes that always take the Elcan fallback, whatever profile entry exists for them. The
+     * built-in ones are fixed; JSON sources may add more under a top-level "fallbackScopes" array.
+     */
+    private static final Set<String> BUILT_IN_FALLBACK_SCOPES = Set.of("tacz:scope_vudu", "tacz:scope_hamr");
+    private static final Set<String> CONFIGURED_FALLBACK_SCOPES = new HashSet<>();
 
     private VariableZoomHandPoseRepository() {
     }
@@ -61,7 +69,8 @@
      * Takes the text after the first '|' as the scope id and looks it up under the fixed
      * tacz:scar_l prefix, whatever weapon comes before the separator. Example:
      * "tacz:ak47|tacz:scope_acog" looks up "tacz:scar_l|tacz:scope_acog". A blank key, a key with
-     * no separator, an unknown scope, and the VUDU and HAMR scopes all get the Elcan fallback.
+     * no separator, an unknown scope, the VUDU and HAMR scopes, and any scope listed under
+     * "fallbackScopes" in a JSON source all get the Elcan fallback.
      */
     public static synchronized PoseProfile getPose(@Nullable String profileKey) {
         ensureLoaded();
@@ -71,8 +80,9 @@
             return getGlobalElcanFallback();
         }
 
-        // These two scopes take the fallback even if an entry is configured for them.
-        if ("tacz:scope_vudu".equals(scopeId) || "tacz:scope_hamr".equals(scopeId)) {
+        // Built-in and configured fallback scopes take the fallback even if an entry is configured
+        // for them.
+        if (BUILT_IN_FALLBACK_SCOPES.contains(scopeId) || CONFIGURED_FALLBACK_SCOPES.contains(scopeId)) {
             return getGlobalElcanFallback();
         }
 
@@ -114,6 +124,7 @@
      */
     public static synchronized void reload() {
         PROFILES.clear();
+        CONFIGURED_FALLBACK_SCOPES.clear();
         loaded = false;
         ensureLoaded();
     }
@@ -161,9 +172,19 @@
     }
 
     private static void loadProfiles(Reader reader, boolean overrideExisting) throws IOException {
-        // A null root, as from an empty stream, or a root without a "profiles" object adds
-        // nothing.
+        // A null root, as from an empty stream, adds nothing. Fallback scopes are read first, so a
+        // root without a "profiles" object can still list them; every source adds to the same set.
         JsonObject root = GSON.fromJson(reader, JsonObject.class);
+        if (root != null && root.has("fallbackScopes") && root.get("fallbackScopes").isJsonArray()) {
+            for (JsonElement element : root.getAsJsonArray("fallbackScopes")) {
+                if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                    String scopeId = element.getAsString().trim();
+                    if (!scopeId.isEmpty()) {
+                        CONFIGURED_FALLBACK_SCOPES.add(scopeId);
+                    }
+                }
+            }
+        }
         if (root == null || !root.has("profiles") || !root.get("profiles").isJsonObject()) {
             return;
         }
